The leaderboard finds the signed-in user's row by parsing the stored "user_id" preference as a number, and it does this again for every row it draws, twice per row. If that value is missing, empty or not a plain number, the parse throws as soon as the first row is bound. The whole ranking screen then fails instead of showing the list. The screen should still show every row when the stored id cannot be read, with no row highlighted and every score shown as a dash. A valid id should highlight exactly as it does today.

Today the adapter decides whether a row belongs to the current user with `model.getUserId() == Long.parseLong(SecurePreferences.getStringPreference(frag_context, "user_id"))`. That expression appears twice in `onBindViewHolder`. The first time it chooses between the gradient background with white text and the restored score colour. The second time it chooses between the score text and a dash.

So every bound row reads the preference twice and parses it twice. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a bare number, including a value with stray spaces. Nothing catches it, so a bad stored id takes the screen down on the very first bind instead of just losing the highlight.

The stored id is a fact about the session, not about a row. It cannot change while the list is on screen, so it belongs in `initView`, next to where `userModel` is read from the stored user data. I read it once into a `currentUserId` field. A small helper returns the parsed value, or a sentinel `UNKNOWN_USER_ID` of -1 when the value is null or does not parse. I trim it before parsing, so a value with surrounding whitespace is still recognised.

The bind code then works out one `isCurrentUser` boolean. It is true only when the id is known and equals the row's user id, and both of the existing branches use it. That removes the duplicated condition, so the two branches can no longer disagree. The row logic is otherwise unchanged: the gradient, the white name and score, the restored `scoreColors` for other rows, and the score-or-dash text all stay as they are.

I considered comparing against `userModel.getUserId()`, since that is the id the request sends as `user_id`. But its type is only known from how it is passed to `RequestParams.put`, so it may well be a string. Comparing it with the row's numeric id could then fail to compile or compare the wrong things. Keeping the same "user_id" preference keeps today's matching rule exactly, and only changes what happens when that preference is unusable. I also keep the comparison on a primitive `long`. The row id may be a boxed `Long`, and two boxed values compared with `==` would compare references rather than values. With a primitive on one side, the row id is unboxed, just as it is now.

The sentinel is -1, which no real account id should use. Even so, I guard it explicitly with `currentUserId != UNKNOWN_USER_ID`, so a row that somehow carried -1 would still not be highlighted when the id is unknown.

`currentUserId` is set before the early return for a missing quiz. The field is always initialised before any adapter can exist, because an adapter is only created in `parseData`, and that only runs after `initView` has sent a request. It also starts at the sentinel, so an early bind could only mean "no highlight".

For examples, take a stored "user_id" of "42" and a reply with users 17, 42 and 8. Before and after, the second row gets the gradient and shows the score string followed by its `getRightMcq()` value, and the other two show "-". Now take a stored value of "" with the same reply. The present code throws `NumberFormatException` when binding the first row. The new code shows all three rows, with medal images for positions 0 to 2, theme-coloured names, the layout's score colour and "-" for every score. A stored " 42 " crashes today and is recognised as 42 afterwards.

A test should pin down all three cases: a valid id highlights only the matching row, and an empty, null or non-numeric id binds every row without throwing and highlights nothing. It should also check that a recycled holder which was highlighted earlier gets its score colour back once it is bound to another user's row.

@@ -66,6 +66,14 @@
      * When true, the request uses the quiz's school quiz id; otherwise it uses the quiz id.
      */
     boolean flag = false;
+    /**
+     * Value of currentUserId when the stored user_id is missing or not a number.
+     */
+    private static final long UNKNOWN_USER_ID = -1;
+    /**
+     * The stored user_id, read once in initView; used to find the signed-in user's row.
+     */
+    long currentUserId = UNKNOWN_USER_ID;
 
     public LeaderBoardFragment() {
         // Used by the framework when recreating the fragment; the quiz is not restored.
@@ -91,6 +99,8 @@
         leaderboardList = new ArrayList<>();
         rvWinner.setLayoutManager(new LinearLayoutManager(frag_context));
         userModel = new Gson().fromJson(SecurePreferences.getStringPreference(frag_context, "user_data"), UserModel.class);
+        // Read once here instead of on every bound row.
+        currentUserId = readCurrentUserId();
         // Recreated without the quiz; there is nothing to show.
         if (quizModel == null) {
             return;
@@ -106,6 +116,22 @@
                 parameter.put("quiz_id", quizModel.getQuizId());
             // The access token stored in preferences is sent with the request.
             api.callPostApi(Constants.BASE_URL + Constants.GET_QUIZ_LEADERBOARD_API, parameter, SecurePreferences.getStringPreference(frag_context, "access_token"));
+        }
+    }
+
+    /**
+     * Parses the stored user_id. A missing or non-numeric value gives UNKNOWN_USER_ID, so no row
+     * is highlighted instead of the list failing to bind.
+     */
+    private long readCurrentUserId() {
+        String storedId = SecurePreferences.getStringPreference(frag_context, "user_id");
+        if (storedId == null) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            return Long.parseLong(storedId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID;
         }
     }
 
@@ -221,9 +247,11 @@
                 }
             }
 
-            // The row whose user id equals the stored user_id, parsed as a long, gets the gradient
-            // and white name and score text. These override the theme colours set above.
-            if (model.getUserId() == Long.parseLong(SecurePreferences.getStringPreference(frag_context, "user_id"))) {
+            // The row whose user id equals the stored user_id, read once in initView, gets the
+            // gradient and white name and score text. These override the theme colours set above.
+            // When the stored id could not be read, no row is treated as the current user's.
+            boolean isCurrentUser = currentUserId != UNKNOWN_USER_ID && model.getUserId() == currentUserId;
+            if (isCurrentUser) {
                 holder.lin_ranker.setBackground(getResources().getDrawable(R.drawable.gradient_left_to_right));
                 holder.txt_studentName.setTextColor(getResources().getColor(R.color.white));
                 holder.txt_score.setTextColor(getResources().getColor(R.color.white));
@@ -235,7 +263,7 @@
 
             // Only the current user's row shows the score string followed by its right-answer
             // count; every other row shows a dash.
-            if (model.getUserId() == Long.parseLong(SecurePreferences.getStringPreference(frag_context, "user_id")))
+            if (isCurrentUser)
                 holder.txt_score.setText(getString(R.string.score) + " " + model.getRightMcq());
             else
                 holder.txt_score.setText("-");
